The delivery-report handler is hard to diagnose when something goes wrong. If the incoming message has no "body" field, the handler fails with a bare null-pointer error and the log shows only the raw message followed by "_null". If one element of a batch fails, the error does not say which element it was or how many reports were already recorded. The per-report info line runs its labels and values together, and there is no per-batch summary. Operators need logs that show what each batch did and where it stopped.

Today parseMsg parses the message, reads the "body" string and turns it into a JSONArray. Each element's task_id, mobile and status are logged and passed on to writerReport. Any exception is caught once around the whole batch and logged as msg+"_"+e.getMessage(). That one catch is where the diagnostics fall short.

The first gap is a missing body. msgs.getString("body") returns null, and JSONArray.parseArray(null) returns null, so body.size() throws a NullPointerException. Its message is null. For an input like {"code":0}, the error log reads {"code":0}_null plus a stack trace. That looks like a crash, but the message was simply not a report. I want to check for a null array right after parsing, log a warning that names the cause and carries the raw message, and return. Nothing is written in either case, so the visible outcome is the same, just honest. An empty body string probably also comes back as null from fastjson, and this one check would cover that too. A body that is not JSON at all still throws and still reaches the catch, which is right.

The second gap is the batch failure. The existing comment says a failing element ends the batch while the elements already handled stay written. The log does not say which element that was. I want an index that holds the current element and a written counter that goes up after each writerReport call. Both are declared before the try so the catch can use them. index starts at -1, so a -1 in the error log means the message itself never got as far as the loop. The error text gains "element index=" and the written count, and it keeps the raw message, the exception message and the stack trace. I am not catching per element, even though the loop invites it. That would change behaviour, because later elements would then be written after a failure, and this change is only about logging.

Third, the per-element info line prints ",mobile"+mobile and ",status"+status with no separator. A mobile of 13800000000 shows up as mobile13800000000, and status 1 as status1, which is hard to read and hard to grep. I want colons after each label and the element's position out of body.size(). I also want a warning when task_id or mobile is missing. Such an element is still written, with null fields, exactly as before, but a report that can never be matched to a send should show up in the log.

Fourth, after the loop I want one summary line with the batch size, the number written, how many came back as delivered (result "0") and how many did not. The empty-array branch currently logs body.toString(), which is just "[]" and tells nothing. It should say the array was empty and include the raw message so the sender can be identified.

For a concrete case, take a body with two elements, the first with status "1" and the second with status "2". Today the log shows two run-together info lines and nothing else. With the change, the info lines read task_id:…,mobile:…,status:1 and status:2 with index 0/2 and 1/2. The summary then reports 2 in total, 2 written, 1 successful and 1 failed. The writerReport calls are unchanged: result "0" with desc "DELIVRD" for the first, and result "1" with desc "2" for the second. If getJSONObject throws on the second element, the error log now carries index=1 and a written count of 1.

A test should feed a message without a body and check that writerReport is never called and nothing throws. It should feed a mixed-status batch and check that the writerReport arguments are exactly as today. It should also make writerReport throw on the second element and check that the first report was still written. The log wording itself is better checked by eye than pinned in tests.

@@ -23,22 +23,37 @@
     @Override
     public void parseMsg(String msg) {
         String result = "1";
+        // Position of the element being handled (-1 until the loop starts) and how many reports
+        // were written, so a failure part-way through a batch can be traced to its element.
+        int index = -1;
+        int written = 0;
+        int delivered = 0;
         try {       	
             JSONObject msgs = JSONObject.parseObject(msg);
             String report = msgs.getString("body");
             	JSONArray body = JSONArray.parseArray(report);
+            	if(body == null) {
+            		// No "body" field (or nothing in it): nothing to record, but say so instead of
+            		// failing below with a NullPointerException that has no message.
+            		logger.warn("状态报告缺少body或body为空, 原始消息:"+msg);
+            		return;
+            	}
             	if(body.size()>0) {
             		for(int i = 0;i < body.size();i++) {
             			// Reset for each element so a delivered report does not carry result "0"
             			// over to the next one.
             			result = "1";
+            			index = i;
                 		JSONObject detail = body.getJSONObject(i);
                 		String task_id = detail.getString("task_id");
                     	String mobile = detail.getString("mobile");
                     	String status = detail.getString("status");
                     	long received_ts = System.currentTimeMillis();
                         String new_reportTime = fdt.format(new Date()); 
-                        logger.info("打印的信息为:task_id:"+task_id+",mobile"+mobile+",status"+status+",received_ts"+received_ts);
+                        logger.info("打印的信息为:task_id:"+task_id+",mobile:"+mobile+",status:"+status+",received_ts:"+received_ts+",index:"+i+"/"+body.size());
+                        if(task_id == null || mobile == null){
+                        	logger.warn("状态报告缺少task_id或mobile, index:"+i+", 元素:"+detail.toJSONString());
+                        }
                         String desc= status;
                         // Status "1" maps to result "0" and desc "DELIVRD"; any other status gives
                         // result "1" with the raw status as desc.
@@ -47,15 +62,22 @@
                         	desc = "DELIVRD";
                         }
                         this.writerReport(result, desc, task_id, mobile, new_reportTime);
+                        written++;
+                        if("0".equals(result)){
+                        	delivered++;
+                        }
                 	}
+                	logger.info("状态报告处理完成:共"+body.size()+"条,已写入"+written+"条,成功"+delivered+"条,失败"+(written-delivered)+"条");
             	}else {
-            		logger.info(body.toString());
+            		logger.info("状态报告body为空数组, 原始消息:"+msg);
             	}   
         	
         } catch (Exception e) {
             // A parse error or a failing element ends the whole batch; elements already handled
             // stay written.
-            logger.error(msg+"_"+e.getMessage(),e);
+            // index is -1 when the message itself could not be parsed; otherwise it is the element
+            // that failed, and written counts the reports recorded before it.
+            logger.error("状态报告处理失败:element index="+index+",已写入"+written+"条,原始消息:"+msg+"_"+e.getMessage(),e);
         }
     }
 
